A student search on the manual add screen never gets past its first 50 matches. When a common surname or a short number matches more students than that, the rest cannot be seen or ticked, and nothing tells the user that any are missing. The only way round it is to guess a narrower keyword.

Scrolling to the end of the results should bring in the following matches for the same search, until there are none left. Rows already ticked must stay ticked, nobody should appear again in a later batch, and a failed later batch must not wipe the results already shown.

The limit is stated in the code itself. The comment on PAGE_SIZE says that only page 1 is ever requested, and search does exactly that: it builds a PageMachine with setPageNo(1) and a page size of 50, and hands the result to setStudentList. No path asks for page 2, so student number 51 of a search is out of reach unless the user types something more specific.

This hurts most on the searches people naturally make. Suppose a keyword matches 60 students. Today the list shows 50 rows and stops there, and the user has no hint that ten more exist. If the wanted student is the 55th match, the screen looks as though that student were not in the system.

The request already carries a page number, so the natural cure is to use it. Raising PAGE_SIZE would only move the cliff, and the server probably has its own ceiling, which I would have to check. I also prefer not to add a button for the next page, since it needs a new text resource and a layout change. Scrolling to the end of the list is a gesture everyone knows and keeps the whole change in this class.

I trigger the load from onScrollStateChanged when the list comes to rest with its last row visible, and not from onScroll. The latter also fires on layout, so a failing request could be repeated again and again just because the list was laid out afresh. Coming to rest only follows a movement by the user, which gives one attempt per gesture. Fifty rows do not fit on a phone screen, so a list that may have more can always be scrolled.

The keyword needs care. At present search reads getContent() at the moment of the request. If the next page did the same, a user who searched for "li", began typing "wang" and then scrolled would get page 2 of "wang" under page 1 of "li". So search stores the trimmed text in mKeyword and every page of that search uses the stored value. An empty keyword is still sent as is.

The next question is when to stop. I have no total count to rely on here, so I infer it from size: a page with fewer than PAGE_SIZE students is the last one. With 60 matches, page 1 returns 50 and mHasMore is true; the scroll requests page 2, ten students come back, the list holds 60 rows and mHasMore turns false. Further scrolling sends nothing. A search with 12 matches never asks for a second page at all.

Exactly 50 matches is the awkward case. The first page is full, so one further request goes out. If it returns an empty list, nothing is added and mHasMore becomes false. Some servers answer a page past the end with the last page again, and I do not know which kind this is. That is one reason why appendStudents skips students whose account id is already in mStudents, and also stops when a page brings nobody new. In that case the user still sees 50 rows and not 100.

The same filter covers records shifting between two requests, when a student at the end of page 1 can slide onto page 2. Without it the same person could be ticked twice, and addChecked would send the id twice in its comma-separated string. I compare ids through String.valueOf, so the check does not depend on the declared type of getAccountId. The first page itself is still shown as received, just as now.

Ticks depend on positions, and this is what decides how later rows get in. setStudentList calls clearChoices and installs a fresh adapter, which is right for a new search and wrong for a continuation: it would drop every tick and probably jump back to the top. So the adapter and its rows become fields, and appendStudents adds to mRows and mStudents together, then notifies the adapter. Existing indices do not move, so checked rows keep meaning the same students.

The loop in addChecked therefore needs no change in logic. It runs to mStudents.size() and reads the checked positions, so with rows 0 and 54 ticked it picks up the first student and one from the second page. With account ids 7 and 61 the string is "7,61". Only its comment changes, because setStudentList is no longer the sole method that builds rows. setStudentList must also copy the list it is given, since later pages are added to it and a list handed in from elsewhere might not accept additions.

Failure has to differ by page. Today onError shows the message and empties the list, which makes sense when a new search fails, because old rows would belong to another keyword. For a later page the shown rows are still valid, and clearing them would throw away the user's ticks. So only a failed first page empties the list. After a failed page 2, mPageNo is still 1, and the next pull at the end asks for page 2 again.

Overlapping requests are the remaining hazard. mLoading stops a second scroll from asking for the same page twice. A new search may still be started while something is in flight, as it can be now, and a late page of the old search must not land in the new results. requestPage therefore unsubscribes the previous subscriber first. I do this on the subscriber and not through mSearchCase.unSubscribe(), because I am not sure that the case can be executed again after that call.

For callers little changes. Navigator opens the screen through getManualAddIntent with a context, an event and a third string argument, and that signature is left alone. setStudentList keeps its signature and its meaning of replacing everything shown; it now also resets the page position, so the paging state can never belong to an earlier list. What a user notices is the loading dialog when the end of a full list is reached, followed by more rows.

A test should pin down a few sequences with a stubbed search. A full page followed by ten students gives 60 rows, requests pages 1 and 2 with the same keyword even if the text field has changed in between, and keeps an earlier tick. A repeated full page adds nothing and ends the paging. An error on page 2 leaves 50 rows and allows a retry of page 2, while an error on page 1 leaves an empty list. Whether the server orders its matches stably across pages still has to be checked; the id filter prevents repeats, but it cannot recover a student who slips from page 2 to page 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search students for the passed event and add the checked ones to a group. search
- * sends the trimmed keyword with the event's schedule id for the first page of up to 50 results.
- * setStudentList keeps that list in mStudents and shows one checkable row per student in the same
+ * sends the trimmed keyword with the event's schedule id for the first page of up to 50 results,
+ * and scrolling to the end of the list fetches the following page for the same keyword.
+ * setStudentList replaces the students in mStudents and appendStudents adds to them; both keep the
+ * checkable rows, one per student, in the same
  * order. addChecked relies on that shared order to turn checked positions back into students,
  * sends their account ids to AddMerberCase with the event and group id, and on success closes with
  * RESULT_OK.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +37,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -42,8 +47,9 @@
 public class ManualAddActivity extends BaseActivity implements ManualAddView {
 
     private static final String EXTRA_GROUP_ID = "group_id";
-    /**
-     * Only page 1 is ever requested, so a search shows at most this many students.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of students asked for per page; a page with fewer students is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -52,9 +58,25 @@
     private EditText mEtKeyword;
     private ListView mListView;
     /**
-     * Backs the list rows index for index and is replaced on every search result.
+     * Backs the list rows index for index; a new search replaces it, later pages extend it.
      */
     private List<Student> mStudents = new ArrayList<>();
+    /**
+     * The row texts shown by mAdapter, in mStudents order.
+     */
+    private List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Keyword of the latest search; later pages use it even if the input has changed since.
+     */
+    private String mKeyword;
+    /**
+     * Last page that is part of the shown list.
+     */
+    private int mPageNo = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private Subscriber<List<Student>> mPageSubscriber;
     private MnualAddStudentsCase mSearchCase = new MnualAddStudentsCase(new ScheduleRepositoryImpl());
     private AddMerberCase mAddMerberCase = new AddMerberCase();
 
@@ -80,6 +102,22 @@
         mEtKeyword = (EditText) findViewById(R.id.et_sc_keyword);
         mListView = (ListView) findViewById(R.id.lv_sc_students);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll by the user loads more. onScroll also fires on layout and
+                // could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         findViewById(R.id.tv_sc_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,43 +133,70 @@
     }
 
     private void search() {
+        mKeyword = getContent();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         SelectStudentParam param = new SelectStudentParam();
         param.setEventId(getEvent().getScheduleId());
         // An empty keyword is not blocked here; it is sent as is.
-        param.setKeyWord(getContent());
+        param.setKeyWord(mKeyword);
         PageMachine pageMachine = new PageMachine();
-        pageMachine.setPageNo(1);
+        pageMachine.setPageNo(pageNo);
         pageMachine.setPageSize(PAGE_SIZE);
         param.setPageMachine(pageMachine);
         showProgressDialog(R.string.loading);
-        mSearchCase.execute(new Subscriber<List<Student>>() {
+        // A late answer to an earlier request must not end up in the results of this one.
+        if (mPageSubscriber != null) {
+            mPageSubscriber.unsubscribe();
+        }
+        mLoading = true;
+        mPageSubscriber = new Subscriber<List<Student>>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 hideProgressDialogIfShowing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the old results are dropped so no stale rows stay checkable;
+                mLoading = false;
                 // showError also closes the progress dialog, which onCompleted would not do after
                 // an error.
                 showError(e);
-                setStudentList(new ArrayList<Student>());
+                // A failed search drops the old results so no stale rows stay checkable. A failed
+                // later page keeps the rows, and the next scroll to the end tries it again.
+                if (pageNo == FIRST_PAGE) {
+                    setStudentList(new ArrayList<Student>());
+                }
             }
 
             @Override
             public void onNext(List<Student> students) {
-                setStudentList(students);
-            }
-        }, param);
+                if (pageNo == FIRST_PAGE) {
+                    setStudentList(students);
+                } else {
+                    appendStudents(students, pageNo);
+                }
+            }
+        };
+        mSearchCase.execute(mPageSubscriber, param);
     }
 
     private void addChecked() {
         StringBuilder ids = new StringBuilder();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Checked positions index the adapter rows, which setStudentList builds in mStudents
-        // order, so position i is student i; e.g. rows 0 and 2 checked with account ids 7 and 9
-        // give "7,9".
+        // Checked positions index the adapter rows, which setStudentList and appendStudents keep
+        // in mStudents order, so position i is student i; e.g. rows 0 and 2 checked with account
+        // ids 7 and 9 give "7,9".
         for (int i = 0; i < mStudents.size(); i++) {
             if (checked != null && checked.get(i)) {
                 if (ids.length() > 0) {
@@ -172,17 +237,45 @@
 
     @Override
     public void setStudentList(List<Student> students) {
-        // Replacing the list and the adapter together keeps positions and students in step.
-        mStudents = students;
-        List<String> rows = new ArrayList<>();
+        // Replacing the list and the adapter together keeps positions and students in step. The
+        // list is copied because appendStudents adds later pages to it.
+        mStudents = new ArrayList<>(students);
+        mRows = new ArrayList<>();
         for (Student student : students) {
-            // Each row reads as the real name, two spaces, then the student number.
-            rows.add(student.getRealName() + "  " + student.getStudentNo());
-        }
+            mRows.add(toRow(student));
+        }
+        mPageNo = FIRST_PAGE;
+        mHasMore = students.size() >= PAGE_SIZE;
         // Without this, old checked positions would carry over to the new rows at the same
         // indices.
         mListView.clearChoices();
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Adds a later page below the shown rows, so checked positions stay valid. */
+    private void appendStudents(List<Student> students, int pageNo) {
+        Set<String> shownIds = new HashSet<>();
+        for (Student student : mStudents) {
+            shownIds.add(String.valueOf(student.getAccountId()));
+        }
+        int oldSize = mStudents.size();
+        for (Student student : students) {
+            // Pages can overlap when records change between two requests.
+            if (shownIds.add(String.valueOf(student.getAccountId()))) {
+                mStudents.add(student);
+                mRows.add(toRow(student));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mPageNo = pageNo;
+        // A page without anybody new also ends the list, in case the last page is sent again.
+        mHasMore = students.size() >= PAGE_SIZE && mStudents.size() > oldSize;
+    }
+
+    private String toRow(Student student) {
+        // Each row reads as the real name, two spaces, then the student number.
+        return student.getRealName() + "  " + student.getStudentNo();
     }
 
     @Override
